The records page tests are harder to read than what they check. Each one wraps its DAO queries in a blocking call on the spot, repeats the same polling expression whenever it waits for text on screen, and two of them type the same 卧推 entry field by field. The steps get lost in this plumbing, and the copies can drift apart. Make the tests read as a sequence of actions and expectations, with each of these mechanics stated only once. Every existing check, wait condition and typed value must stay as it is.

The tests here do three mechanical things over and over: they read today's rows from a DAO, they poll the screen until some text appears, and they fill in the workout form. Each is written out in full at the point of use. None of it is wrong, but a line such as `view.waitUntil { runBlocking { database.bodyRecordDao().listBetween(today, today) }.isNotEmpty() }` hides a short statement, that a body record exists for today, inside two nested lambdas and a date range whose two ends are the same.

The cause is that the DAO functions have to be called from a coroutine, while the tests are ordinary blocking functions. `runBlocking` is the right bridge between the two, and I want to keep it. What is awkward is that every assertion builds its own bridge. For body records the same expression stands three times, twice in the check-in test and once after the deletion. Food records have two copies, and the workout query with `observeByDate(today).first()` has two as well.

I therefore give each query a name: `todaysBodyRecords()`, `todaysFoodRecords()` and `todaysWorkoutRecords()`. They are private functions with expression bodies, so the return type is inferred from the DAO and the tests can go on calling `single()`, `size` and `isEmpty()` on the result. The check-in test then waits on `todaysBodyRecords().isNotEmpty()` and reads `todaysBodyRecords().single()`, which is the sentence its comment already says in words.

One alternative is to make each test body a `runBlocking` block, so that the DAO calls can stand bare. I decide against it for two reasons. It would put the button presses and the screen polling inside a coroutine for no benefit. The conditions passed to `waitUntil` are also lambdas of their own, and if they are not suspending, which is probably so, they would still need a nested blocking call. Small functions keep the blocking part as narrow as it is now.

They have to be functions and not properties initialised once. The tests query the same table before and after an action and need a fresh answer each time. In the food test the first read must give 2 rows, and the later poll must see the count fall to 1. A stored list would stay at 2, and the wait could never succeed. With a function, `todaysFoodRecords().size == 1` runs the query again on every evaluation of the condition, exactly as the inline version does.

The second repetition is waiting for text. `view.waitUntil { view.screenText().contains(...) }` appears in four of the tests with only the string changing, so I introduce `waitForText`. The body record test shows the gain: it waits for the line with `$today`, 72.5 kg and 精力 3 / 5, presses the delete button, and later waits for 身体记录已删除. Each of those waits becomes a call whose only argument is the expected text.

One wait needs more care. After deleting today's workout, the week test requires both 训练记录已删除 and the new seven-day summary within a single condition. Two separate waits would be a weaker check, because the first text could vanish before the second one appears and the test would still pass. So `waitForText` takes `vararg texts` and uses `all` inside one `waitUntil` condition. If the screen holds the message but still shows the old summary, the present `&&` gives false, and `all` gives false too. Only when both texts are found does either form give true.

The third repetition is the workout form. Two tests type 卧推, 60, 3 and 8 into the same four fields and press 记录训练. I move those five steps into `saveBenchPress()`. Both tests depend on the numbers: one asserts a `volumeKg` of 1440.0, and the other expects a total of 2940 kg for two days, which is this entry plus the 1500.0 of the inserted record. If somebody changed the weight in only one copy, the two tests would silently stop describing the same entry. The comment on the function therefore states the volume.

The training day stays out of that function. Only the first of the two tests types Push A into 训练日 before the other fields, while the week test goes straight to 动作. Filling in the day for both would change what the week test exercises, so the first test keeps its own `view.type` line ahead of the call. The function also does not wait for the save, because the two tests look for different results afterwards: 今日训练已经开始 in one, and the seven-day summary in the other.

To follow one case through: in the workout test the present lines type four values, press the button, poll for 今日训练已经开始 and take the single record from the flow's first list. With the new lines the same values go into the same fields in the same order, the same button is pressed, and the same text is awaited. `todaysWorkoutRecords().single()` still throws if there are no rows or two, so the assertions on 卧推 and 1440.0 receive the record they receive today.

I leave the `WorkoutRecord(0L, 1L, ...)` construction in the week test alone. Its positional arguments are not pretty, but it is used for data that goes straight into the DAO, which is a different concern from the repeated reads and form steps. I also keep the assertions on the confirm dialog and on the counts where they are. They are the subject of the tests, and moving them into a shared function would hide what each test is about.

No new test is needed, since the behaviour being checked does not change. What matters is that nothing is lost: the body table and the workout table must still be read as empty after their deletions, the food table must still go from 2 rows to 1, and the combined wait must stay combined. No import changes either, because `runBlocking` and `first` are both still used, now inside the three query functions.

@@ -41,6 +41,35 @@
         view.press("记录")
     }
 
+    /** The body records dated [today], queried again on every call. */
+    private fun todaysBodyRecords() = runBlocking { database.bodyRecordDao().listBetween(today, today) }
+
+    /** The food records dated [today], queried again on every call. */
+    private fun todaysFoodRecords() = runBlocking { database.foodRecordDao().listBetween(today, today) }
+
+    /** The workout records dated [today]: the first list that the DAO's flow emits. */
+    private fun todaysWorkoutRecords() = runBlocking { database.workoutRecordDao().observeByDate(today).first() }
+
+    /**
+     * Waits until the screen shows every one of [texts]. They are checked within one condition, so
+     * a text that has gone again before the others appear does not count.
+     */
+    private fun waitForText(vararg texts: String) {
+        view.waitUntil { texts.all { view.screenText().contains(it) } }
+    }
+
+    /**
+     * Fills in 卧推 with 60 kg, 3 sets and 8 reps, a volume of 1440 kg, and presses 记录训练. It does
+     * not wait for the save, because each test looks for a different result.
+     */
+    private fun saveBenchPress() {
+        view.type("动作", "卧推")
+        view.type("重量 kg", "60")
+        view.type("组数", "3")
+        view.type("次数", "8")
+        view.press("记录训练")
+    }
+
     @Test
     fun checkInSavesTodaysBodyRecord() {
         openRecords()
@@ -50,8 +79,8 @@
         view.press("记录身体状态")
         // The save lands asynchronously, so the test polls the DAO before reading the single
         // record.
-        view.waitUntil { runBlocking { database.bodyRecordDao().listBetween(today, today) }.isNotEmpty() }
-        val record = runBlocking { database.bodyRecordDao().listBetween(today, today) }.single()
+        view.waitUntil { todaysBodyRecords().isNotEmpty() }
+        val record = todaysBodyRecords().single()
         assertEquals(72.5, record.weightKg, 0.0)
         assertEquals(80.0, record.waistCm!!, 0.0)
         // No energy level is typed, so 3 is the value the check-in saves by default. The list line
@@ -66,12 +95,12 @@
         view.press("记录饮食")
         // The sentence is split into separate food records. Two rows are stored, one shown as "燕麦
         // 60 g".
-        view.waitUntil { view.screenText().contains("燕麦 60 g") }
-        assertEquals(2, runBlocking { database.foodRecordDao().listBetween(today, today) }.size)
+        waitForText("燕麦 60 g")
+        assertEquals(2, todaysFoodRecords().size)
         // The first press opens the confirm dialog, and 删除 confirms it.
         view.press("删除饮食记录")
         view.press("删除")
-        view.waitUntil { runBlocking { database.foodRecordDao().listBetween(today, today) }.size == 1 }
+        view.waitUntil { todaysFoodRecords().size == 1 }
         // Home's week (weekFoodRecords): the one left of the last seven days.
         view.press("首页")
         // The test does not fix which of the two records was deleted, so it accepts the two
@@ -83,13 +112,9 @@
     fun workoutIsSavedAndStartsTodaysSession() {
         openRecords()
         view.type("训练日", "Push A")
-        view.type("动作", "卧推")
-        view.type("重量 kg", "60")
-        view.type("组数", "3")
-        view.type("次数", "8")
-        view.press("记录训练")
-        view.waitUntil { view.screenText().contains("今日训练已经开始") }
-        val record = runBlocking { database.workoutRecordDao().observeByDate(today).first() }.single()
+        saveBenchPress()
+        waitForText("今日训练已经开始")
+        val record = todaysWorkoutRecords().single()
         assertEquals("卧推", record.exercise)
         // Volume is weight × sets × reps: 60 × 3 × 8 = 1440.
         assertEquals(1440.0, record.volumeKg, 0.0)
@@ -103,12 +128,12 @@
         view.type("体重 kg", "72.5")
         view.press("记录身体状态")
         // The list line is the date, then the weight, then the default energy 3 of 5.
-        view.waitUntil { view.screenText().contains("$today · 72.5 kg · 精力 3 / 5") }
+        waitForText("$today · 72.5 kg · 精力 3 / 5")
         view.press("删除身体记录")
         assertTrue(view.screenText().contains("删除这条身体记录？"))
         view.press("删除")
-        view.waitUntil { view.screenText().contains("身体记录已删除") }
-        assertTrue(runBlocking { database.bodyRecordDao().listBetween(today, today) }.isEmpty())
+        waitForText("身体记录已删除")
+        assertTrue(todaysBodyRecords().isEmpty())
     }
 
     @Test
@@ -122,19 +147,15 @@
                 database.workoutRecordDao().insert(WorkoutRecord(0L, 1L, today.minusDays(daysAgo), "Pull A", "划船", 50.0, 3, 10, 1500.0, "", 0L))
             }
         }
-        view.type("动作", "卧推")
-        view.type("重量 kg", "60")
-        view.type("组数", "3")
-        view.type("次数", "8")
-        view.press("记录训练")
+        saveBenchPress()
         // Two days are counted: the 6-days-back workout and today's. The volume is 1500 + 1440 =
         // 2940, without the 7-days-back record.
-        view.waitUntil { view.screenText().contains("近 7 天训练 2 天 · 训练量 2940 kg") }
+        waitForText("近 7 天训练 2 天 · 训练量 2940 kg")
         view.press("删除训练记录")
         view.press("删除")
         // After today's workout is deleted, only the 6-days-back record is counted: 1 day and 1500
         // kg.
-        view.waitUntil { view.screenText().contains("训练记录已删除") && view.screenText().contains("近 7 天训练 1 天 · 训练量 1500 kg") }
-        assertTrue(runBlocking { database.workoutRecordDao().observeByDate(today).first() }.isEmpty())
+        waitForText("训练记录已删除", "近 7 天训练 1 天 · 训练量 1500 kg")
+        assertTrue(todaysWorkoutRecords().isEmpty())
     }
 }
